When the restaurant header is in its full state, the opening status on the address line is worked out once, at the moment the header expands, and then never again. Someone who leaves the screen open past midnight keeps reading yesterday's status, and a restaurant that closes in the meantime can still look open. While the header stays expanded, the status should keep itself current, at least once a minute. It must stop by itself when the line shows something else or the screen goes away, and must never overwrite the address in the compact header.

The full header fills `addressText` with the result of `OpenHoursTextHelper.buildStatusText`, passing the current `DAY_OF_WEEK`, the operation hours, the order end time and the active flag. That happens a single time per call of `invoke`. Everything about it is a snapshot: the weekday is read from `Calendar.getInstance()` there and then, and nothing in these lines asks for it again. The helper probably also reads the clock to decide between open and closed, since it receives hours but no time of day; that should be checked, but the weekday alone already makes the text go stale.

A concrete case: the header expands on a Friday at 23:58:20.500. The present lines pass 6 as the day, and at 00:03 on Saturday the line still holds the text built for day 6. With the new lines the first text is the same, built with 6, and the next refresh is due in 60000 minus 20500, so 39500 milliseconds, at 23:59. The one after that falls at midnight and passes 7, so Saturday's hours are used without the user collapsing and expanding the header.

I move the status building into a method of its own that sets the text and then posts the next refresh on the same view. Aligning to the start of the next minute, instead of waiting a flat sixty seconds from expansion, means a change at 22:00 shows at about 22:00 and not up to a minute later. The delay lies between 1 and 60000 milliseconds, so it is never zero or negative. Working out the exact moment of the next change would need the format of the operation hours, which only the helper should know, so a cheap tick each minute is the better fit.

The hard part is stopping. The same `addressText` carries the address in the compact header, so a refresh that blindly fires would write the status over it. I could add a stop call, but whatever switches the header back would then have to know about it. Instead I remember the exact text object the view holds after `setText`, and a refresh goes ahead only if the view still holds that same object. With `BufferType.SPANNABLE` the view makes its own copy, so I must read it back from the view rather than keep the helper's result.

That identity check also covers repeated expansion. If `invoke` runs twice within one minute, two refreshes are pending, but the second `setText` replaced the object the first one remembers, so the first does nothing and only one chain survives. Comparing by content would not do this: two equal statuses would keep both chains alive, and each further expansion could add another.

The screen going away is the other stop. `requireContext` throws once the fragment has no host, so the refresh first checks `isAdded`, and it also requires the view to be attached to the window. A pending callback can hold the fragment for at most about a minute after that, which I accept in return for not needing a lifecycle hook. If the view were detached and attached again without a new expansion, the refresh would stay stopped; the view is probably rebuilt in that situation, but it is worth checking.

The first display stays as it is: same arguments, same buffer type, and still set before the text size is applied. The not-available banner is not part of the tick, because it depends on `restaurant.isAvailable`, which is a value of the object we were handed and does not follow the clock here. The description at the top of the file speaks of today's status, so it should now say that the status is kept current.

Tests should drive the main looper with a controlled clock. They should pin that crossing midnight rebuilds the line with the new weekday, that setting another text on `addressText` before the tick leaves that text untouched afterwards, that expanding twice leaves a single refresh per minute, and that removing the fragment before the tick neither throws nor schedules more work.

@@ -1,8 +1,9 @@
 /*
  * Switches the same RestaurantDetailFragment header to its full state: 13sp text, no extra details
  * margins, a name of up to two lines, and visible back and menu buttons. The address line is
- * replaced by today's opening status and the postal code line is removed. The not-available banner
- * appears only when the restaurant is unavailable.
+ * replaced by today's opening status, which is refreshed every minute for as long as it is shown,
+ * and the postal code line is removed. The not-available banner appears only when the restaurant is
+ * unavailable.
  */
 package com.zendero.consumer.app.ui.fragments.discover
 
@@ -14,6 +15,8 @@
 import java.util.Calendar
 import android.widget.TextView
 import app.util.dpToPx
+
+private const val MINUTE_MILLIS = 60_000L
 
 private class ExpandedDetailsUpdater(
     private val fragment: RestaurantDetailFragment,
@@ -37,19 +40,7 @@
             0.dpToPx
         )
         vb.detailsLayout.requestLayout()
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, taken in the device's default time
-        // zone. A null orderEndTime is passed as an empty string, and SPANNABLE keeps any spans in
-        // the built text.
-        vb.addressText.setText(
-            OpenHoursTextHelper.buildStatusText(
-                fragment.requireContext(),
-                Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
-                restaurant.operationHours,
-                restaurant.orderEndTime.orEmpty(),
-                restaurant.active
-            ),
-            TextView.BufferType.SPANNABLE
-        )
+        showOpeningStatus(vb.addressText)
         vb.addressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f)
         vb.postalCodeText.isVisible = false
         vb.editName.maxLines = 2
@@ -68,4 +59,34 @@
         vb.restaurantNotAvailableLayout.isVisible = !restaurant.isAvailable
         vb.seeMoreText.text = fragment.getString(R.string.see_more)
     }
+
+    private fun showOpeningStatus(statusText: TextView) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, taken in the device's default time
+        // zone. A null orderEndTime is passed as an empty string, and SPANNABLE keeps any spans in
+        // the built text.
+        statusText.setText(
+            OpenHoursTextHelper.buildStatusText(
+                fragment.requireContext(),
+                Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
+                restaurant.operationHours,
+                restaurant.orderEndTime.orEmpty(),
+                restaurant.active
+            ),
+            TextView.BufferType.SPANNABLE
+        )
+        // The view holds its own copy of the text. Once it holds any other object, the line has
+        // been reused or the header expanded again, and this refresh must not touch it.
+        val shownStatus = statusText.text
+        statusText.postDelayed({
+            val onScreen = fragment.isAdded && statusText.isAttachedToWindow
+            if (onScreen && statusText.text === shownStatus) {
+                showOpeningStatus(statusText)
+            }
+        }, millisToNextMinute())
+    }
+
+    private fun millisToNextMinute(): Long {
+        val now = Calendar.getInstance()
+        return MINUTE_MILLIS - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND)
+    }
 }
